The last modification date of a version row is available to Java only as a string in the database's own mask. Code that wants to compare dates, or to build a row from a Java date, has to know that mask and repeat it exactly, and a mistake shows up only when the insert runs. Let callers read and set this date as a java.util.Date, and let them create a fully filled row from Java values in one step. Dates whose year the mask cannot hold should be refused at once. The string field, serialized form, SQL texts and existing constructor must keep working as they do.

The modification date of a row lives in m_last_mod_date, a public String. The select produces it with to_char and the mask dd-mon-yyyy:hh24:mi:ss, and the insert reads it back with to_date and the same mask. For a row that goes from database to database this is fine, because the text that comes out is the text that goes in. The trouble starts when Java code wants to take part. The comment above getInfo already warns that a string set by hand must match the mask for the insert to parse it, and nothing in the class helps anyone to do that.

Two kinds of work suffer. One is reading: deciding which of two rows is newer cannot be done on the strings, since the day comes first and the month is a name. The text 05-mar-2004:14:07:09 sorts before 10-jan-2003:00:00:00 although it is more than a year later. The other is writing: a caller that has a Date must build the text itself. If it uses Date.toString, the field accepts the result without complaint and the failure surfaces only when to_date meets it.

I want the conversion to sit next to the mask, because this class is the one that owns it. The mask is spelled out twice today, once in getInfo and once in writeInfo. I pull it into dateMask and put the matching Java pattern, dd-MMM-yyyy:HH:mm:ss, directly below it, so whoever touches one sees the other. Both SQL texts are then concatenations of constants and come out character for character as they are now.

The obvious alternative is to turn m_last_mod_date into a Date and bind a timestamp. I reject it. The field is public and part of an object with a fixed serialVersionUID, so changing its type would break code that reads the string and data that has already been serialized. Keeping the string as the only stored state and converting on request costs a parse per call, which is trivial here, and it leaves no second field that could drift from the first. Static constants and new methods do not alter the serialized form, given that the UID is declared explicitly.

So getLastModDate parses the string and setLastModDate writes it. The second constructor takes the key, flags, version number, date and description, calls the one-argument constructor for the key and fills the rest. The export code creates its rows with new VtzxVersion(planType), and that call still resolves to the same constructor, because the new one takes five arguments.

Take a Date for 5 March 2004, 14:07:09 local time. At present the caller has to produce 05-mar-2004:14:07:09 on its own. With the new lines setLastModDate stores exactly that text, lower-cased so that it looks like what the mon element yields, and getLastModDate turns it back into the same second. A hand-set value such as 2004-03-05 14:07:09 can still be put in the public field, but getLastModDate throws ParseException for it, because the pattern expects a month name after the first hyphen. I let that checked exception through, since the caller is the one who knows whether a bad string is fatal.

Parsing is strict. With a lenient format, 31-feb-2004:00:00:00 would quietly become a day in March, which is worse than an exception. The price is that a local time skipped by a daylight saving change is refused as well when the JVM runs in such a zone. Strictness does not cover everything: SimpleDateFormat.parse ignores anything that follows a complete match, and I leave that alone, as text from to_char has no tail.

A null date stays null in both directions, so a row without a modification date can be read and built. The mask has four digits for the year and no era. A year above 9999 would give text that does not fit it, and a date before the common era would silently lose its era and come out as a different year. dateToText therefore throws IllegalArgumentException for both, at the point where the caller supplies the value. Milliseconds are dropped, because the mask ends at seconds.

Two limits deserve a comment in the code. The text carries no time zone, so the conversion uses the JVM's default zone, and two machines in different zones will read one text as different instants. Month names are English on the Java side, while to_char and to_date without a language argument follow the database session. I considered fixing the language in the SQL, but text already exported from a session in another language would then probably stop loading, so I document the assumption instead.

A test should pin down that a Date with whole seconds survives setting and getting, that the stored text for the example above is exact, that null passes through both ways, and that 31-feb-2004:00:00:00 and a year of 10000 are refused. It should also run under a non-English default locale, since both the format and the lower-casing name Locale.US explicitly. Comparing getInfo and writeInfo with their present texts would guard the shared mask.

@@ -2,12 +2,19 @@
  * Carries one row of vbz$version, keyed by repository object id, between the database and Java
  * serialization. The getters supply the select, count and insert texts. bindSelectionParameters
  * binds the key, init copies the flags, version number, modification date and description from a
- * row, and bindValues binds the five insert values. The date travels as text in both directions.
+ * row, and bindValues binds the five insert values. The date travels as text in both directions;
+ * getLastModDate and setLastModDate convert that text to and from java.util.Date.
  * After deserialization the key is passed through VtzImportingVars.
  */
 package oracle.sysman.vtz.vtzx;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -18,16 +25,21 @@
 {
 	static final long serialVersionUID = -9074214098497329709L;
 	/**
-	 * to_char turns the date into text with the mask dd-mon-yyyy:hh24:mi:ss, and the insert's
-	 * to_date parses it with the same mask, so a value read here can be written back as is; a
-	 * string set by hand must match that mask for the insert to parse it.
+	 * to_char turns the date into text with this mask, and the insert's to_date parses it with the
+	 * same mask, so a value read here can be written back as is; a string set by hand must match
+	 * the mask for the insert to parse it, which setLastModDate takes care of.
 	 */
-	private static final String getInfo	=	"select flags, version_no, to_char(last_mod_date,'dd-mon-yyyy:hh24:mi:ss'), description from vbz$version where ocm_rep_obj_id = ?";
+	private static final String dateMask	=	"dd-mon-yyyy:hh24:mi:ss";
+	// The same layout for SimpleDateFormat; keep it in step with dateMask. Month names are English
+	// here, so the conversion expects a database session whose date language is English too.
+	private static final String javaDatePattern	=	"dd-MMM-yyyy:HH:mm:ss";
+	private static final String getInfo	=	"select flags, version_no, to_char(last_mod_date,'" + dateMask + "'), description from vbz$version where ocm_rep_obj_id = ?";
 	private static final String getCount =	"select count(*) from vbz$version where ocm_rep_obj_id = ?";
-	private static final String writeInfo =	"insert into vbz$version (ocm_rep_obj_id, flags, version_no, last_mod_date, description)  values (?, ?, ?, to_date(?,'dd-mon-yyyy:hh24:mi:ss'), ?)";
+	private static final String writeInfo =	"insert into vbz$version (ocm_rep_obj_id, flags, version_no, last_mod_date, description)  values (?, ?, ?, to_date(?,'" + dateMask + "'), ?)";
 	public int	m_ocm_rep_obj_id;
 	public int	m_flags;
 	public int	m_version_no;
+	// Text in the form of dateMask, or null; setLastModDate fills it from a Date.
 	public String	m_last_mod_date;
 	public String	m_description;
 
@@ -51,6 +63,50 @@
 		m_ocm_rep_obj_id	= ocm_rep_obj_id;
 	}
 
+
+	/** Builds a complete row from Java values; last_mod_date may be null. */
+	public	VtzxVersion(int ocm_rep_obj_id, int flags, int version_no, Date last_mod_date, String description)
+	{
+		this( ocm_rep_obj_id );
+		m_flags	= flags;
+		m_version_no	= version_no;
+		m_last_mod_date	= dateToText( last_mod_date );
+		m_description	= description;
+	}
+
+	/** Reads the date text in the JVM's default time zone, as the text itself carries none. */
+	public	Date	getLastModDate() throws ParseException
+	{
+		if( m_last_mod_date == null )
+			return( null );
+		return( getDateFormat().parse( m_last_mod_date ) );
+	}
+
+	/** Stores the date as text in the JVM's default time zone; milliseconds are dropped. */
+	public	void	setLastModDate(Date last_mod_date)
+	{
+		m_last_mod_date	= dateToText( last_mod_date );
+	}
+
+	private static	SimpleDateFormat	getDateFormat()
+	{
+		SimpleDateFormat	format	= new SimpleDateFormat( javaDatePattern, Locale.US );
+		format.setLenient( false );
+		return( format );
+	}
+
+	private static	String	dateToText(Date date)
+	{
+		if( date == null )
+			return( null );
+
+		// The mask has four digits for the year and no era.
+		Calendar	calendar	= new GregorianCalendar();
+		calendar.setTime( date );
+		if( calendar.get( Calendar.ERA ) != GregorianCalendar.AD || calendar.get( Calendar.YEAR ) > 9999 )
+			throw new IllegalArgumentException( "Year does not fit the mask " + dateMask + ": " + date );
+		return( getDateFormat().format( date ).toLowerCase( Locale.US ) );
+	}
 
 	private void readObject(java.io.ObjectInputStream is) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
